The password dialog asks for the password only once. When it is used to set or change a password, a single typo goes straight through: the user presses OK and the mistyped value is stored with no chance to notice it, because the field is masked. Callers need to be able to ask for the password to be typed twice. While the two entries differ, the dialog should say so and refuse to close with OK. Existing uses with a single field must look and behave exactly as they do now.

Today the dialog builds a two-column grid. It holds a message row spanning both columns, a 2 px spacer, and a "Password: " label next to a `Text` created with `SWT.BORDER | SWT.PASSWORD`. When an error string is passed, a spacer and a red `CLabel` with the error icon follow. On OK, `okPressed` copies the field's text into `password` through `saveInput` before `super.okPressed()` disposes the widgets. `getPassword` then returns that value, which is null if the dialog was cancelled.

Because the field masks what is typed, the user never sees the value. If the text entered is "secret1" but the intent was "secret2", OK returns "secret1", and nothing in the dialog can catch it. For login-style prompts that is fine, since the other side rejects a wrong password. When the dialog is used to set a password, though, a typo becomes the stored value. The usual remedy is a second, confirming entry, and the dialog has no way to ask for one.

I want an opt-in confirmation mode. When it is on, a second masked field with its own label appears under the first. The OK button is enabled only while both fields hold the same text. A red message with the same error icon the dialog already uses for `error` tells the user that the two entries differ. When the mode is off, none of these widgets exist and the layout is identical to today.

To configure it I follow the pattern the class already has. Each optional aspect has a constructor overload, and everything funnels into the widest one. That widest one is currently the five-argument constructor taking the error message and `maxPwdLength`. I make that constructor delegate to a new six-argument one that also takes the boolean, passing `false`, so every existing overload and caller keeps its current behaviour. The plugin builds the dialog with a shell, a title and more arguments, then reads `getPassword()`. Whichever overload it picks still ends in the same state as today, with confirmation off. I also add a short overload taking only the shell, title, message and the boolean. It does not clash with the existing `(Shell, String, String, int)` and `(Shell, String, String, String)` overloads, because a `boolean` argument cannot match either.

One alternative would be a "show password" toggle that unmasks the field. Switching masking on a `Text` after creation depends on `setEchoChar` and is not reliable across platforms. It also does not stop a user who never looks from confirming a typo. Another alternative is to check the two entries only in `okPressed` and reopen or complain afterwards. But the class is a plain JFace `Dialog` with no message area, and disabling the OK button is the clearer, standard feedback. So I validate live with a `ModifyListener` attached to both fields, using one shared listener instance.

There is a timing problem. `createDialogArea` runs before the button bar exists, so `getButton(IDialogConstants.OK_ID)` returns null at that point. The initial enabled state therefore has to be set after the buttons are created. I override `createButtonsForButtonBar`, call super, and then run the validation once. The validation method also tolerates a null OK button, in case a modify event arrives earlier than expected. When confirmation is off, the method returns immediately and leaves the button alone.

I also guard `okPressed`. The keyboard default-button path should not fire on a disabled button, but I do not want the result to depend on that. If confirmation is on and the entries differ, `okPressed` returns without saving or closing. The check runs before `saveInput()`, so `password` stays null in that case, exactly as if OK had never been pressed. The existing comment about reading the text before `super.okPressed()` stays true, because the order of those two calls is unchanged.

The mismatch message needs care with layout. `isResizable` returns false, so the shell size is computed once from the initial layout. If I created the label empty and filled in the text later, it would be clipped. Instead I create the `CLabel` with its full text and icon, spanning both columns, and only toggle `setVisible`. A hidden control in a `GridLayout` still reserves its cell, so the dialog is sized for the message from the start and nothing jumps when it appears. I show the message only when the entries differ and the confirmation field is not empty. Otherwise the warning would light up as soon as the user starts typing in the first field, before they have had a chance to confirm. The OK button, however, follows strict equality: typing "abc" in the first field with the second still empty hides the message but keeps OK disabled.

`maxPwdLength` also applies to the second field. Otherwise a user could type beyond the limit there and never get the two to match once the first field truncates input. With a limit of 8, both fields stop accepting input after 8 characters, so two equal inputs give equal texts.

Empty input is an edge case. Today OK with nothing typed returns an empty string, and I keep that in confirmation mode: two empty fields match, OK is enabled, and `getPassword()` returns "". Minimum-length rules are a separate concern and are not part of this feature. So the dialog opens with OK enabled and the message hidden.

Here is a concrete run. With confirmation on, typing "secret1" and then "secret2" gives OK disabled and "Passwords do not match." shown. Correcting the second entry to "secret1" hides the message and enables OK, and pressing OK makes `getPassword()` return "secret1". Under the present code, the same user would type "secret1" once, press OK, and get "secret1" back with no check. With the typo in the only field, the typo would be returned.

The error row keeps its place after the input rows, so a dialog with both an error and confirmation shows the password, the confirmation, the mismatch line and then the error. The class Javadoc gains two sentences describing the mode. The new fields sit next to `txPassword` and `maxPwdLength`, with Javadoc in the same style.

A test should pin down several things. With confirmation off, no second field exists and OK returns the typed text as before. With it on, unequal texts leave OK disabled and `getPassword()` null after an attempted `okPressed`. Equal texts, including both empty, enable OK and return that text. The length limit applies to both fields.

@@ -4,10 +4,14 @@
 import com.pelviza.xctung.uicomponents.images.ImagesPalette;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -18,6 +22,9 @@
  * Password input dialog. This dialog shows an input password to be selected by
  * the user. 
  * 
+ * Optionally the dialog asks for the password twice. In that case the OK 
+ * button is only enabled while both entries are equal.
+ * 
  */
 public class PasswordInputDialog extends Dialog {
 	
@@ -34,6 +41,18 @@
 	 * -1 means no limit. Any other value is applied with setTextLimit.
 	 */
 	private int maxPwdLength = -1;
+	/**
+	 * Second password field, only created when the password must be confirmed.
+	 */
+	private Text txConfirmPassword;
+	/**
+	 * Shown while the confirmation does not match the password.
+	 */
+	private CLabel lbMismatch;
+	/**
+	 * Whether the password has to be typed twice.
+	 */
+	private boolean confirmPassword = false;
 
 	/**
 	 * Class constructor. Instantiates a new {@code PasswordInputDialog} with 
@@ -89,12 +108,46 @@
 	 * @param maxPwdLength The max password length.
 	 */
 	public PasswordInputDialog(Shell parentShell, String dialogTitle, String dialogMessage, String errorMessage,  int maxPwdLength) {
+		// No confirmation field.
+		this(parentShell, dialogTitle, dialogMessage, errorMessage, maxPwdLength, false);
+	}
+	
+	/**
+	 * Class constructor. Instantiates a new {@code PasswordInputDialog} with 
+	 * the given parent shell, title and message, optionally asking for the 
+	 * password twice.
+	 * 
+	 * @param parentShell The parent shell or {@code null} to create a top-level 
+	 * 		  shell.
+	 * @param dialogTitle The dialog's title.
+	 * @param dialogMessage The dialog's message.
+	 * @param confirmPassword {@code true} to ask for the password twice.
+	 */
+	public PasswordInputDialog(Shell parentShell, String dialogTitle, String dialogMessage, boolean confirmPassword) {
+		this(parentShell, dialogTitle, dialogMessage, null, -1, confirmPassword);
+	}
+	
+	/**
+	 * Class constructor. Instantiates a new {@code PasswordInputDialog} with 
+	 * the given parent shell, title, message, error, max password length and 
+	 * confirmation mode.
+	 * 
+	 * @param parentShell The parent shell or {@code null} to create a top-level 
+	 * 		  shell.
+	 * @param dialogTitle The dialog's title.
+	 * @param dialogMessage The dialog's message.
+	 * @param errorMessage The dialog's error.
+	 * @param maxPwdLength The max password length.
+	 * @param confirmPassword {@code true} to ask for the password twice.
+	 */
+	public PasswordInputDialog(Shell parentShell, String dialogTitle, String dialogMessage, String errorMessage,  int maxPwdLength, boolean confirmPassword) {
 		super(parentShell);
 		this.title = dialogTitle;
 		this.message = dialogMessage;
 		// A null error hides the error row entirely.
 		this.error = errorMessage;
 		this.maxPwdLength = maxPwdLength;
+		this.confirmPassword = confirmPassword;
 	}
 
 	/* (non-Javadoc)
@@ -141,6 +194,38 @@
 		
 		if (maxPwdLength != -1)
 			txPassword.setTextLimit(maxPwdLength);
+		
+		if (confirmPassword) {
+			Label lbConfirm = new Label(msgPanel, SWT.NONE);
+			lbConfirm.setText("Confirm password: ");
+			
+			txConfirmPassword = new Text(msgPanel, SWT.BORDER | SWT.PASSWORD);
+			txConfirmPassword.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+			
+			// Same limit as the first field, or both could never match.
+			if (maxPwdLength != -1)
+				txConfirmPassword.setTextLimit(maxPwdLength);
+			
+			ModifyListener listener = new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					validateInput();
+				}
+			};
+			txPassword.addModifyListener(listener);
+			txConfirmPassword.addModifyListener(listener);
+			
+			// Created with its text so the non resizable dialog reserves room for it. Only its
+			// visibility is toggled afterwards.
+			lbMismatch = new CLabel(msgPanel, SWT.NONE);
+			lbMismatch.setImage(ImagesPalette.OBJ_16_ERROR.getImage());
+			lbMismatch.setText("Passwords do not match.");
+			lbMismatch.setForeground(ColorsPalette.COLOR_RED.getColor());
+			GridData gdMismatch = new GridData(SWT.FILL, SWT.FILL, true, false);
+			gdMismatch.horizontalSpan = 2;
+			lbMismatch.setLayoutData(gdMismatch);
+			lbMismatch.setVisible(false);
+		}
 		
 		// An empty string still adds the row, showing only the icon.
 		if (error != null) {
@@ -159,6 +244,17 @@
 	}
 	
 	/* (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons do not exist yet while the dialog area is built, so the initial state of
+		// the OK button is set here.
+		validateInput();
+	}
+	
+	/* (non-Javadoc)
 	 * @see org.eclipse.jface.dialogs.Dialog#isResizable()
 	 */
 	@Override
@@ -172,6 +268,10 @@
 	 */
 	@Override
 	protected void okPressed() {
+		// With confirmation, a mismatching pair never closes the dialog, even if the default
+		// button is triggered from the keyboard.
+		if (confirmPassword && !passwordsMatch())
+			return;
 		// Read the text first. super.okPressed closes the dialog and disposes the field, after
 		// which it cannot be read.
 		saveInput();
@@ -194,6 +294,30 @@
 	 */
 	private void saveInput() {
 		password = txPassword.getText();
+	}
+	
+	/**
+	 * Returns whether the password and its confirmation are equal.
+	 * 
+	 * @return {@code true} if both entries are equal.
+	 */
+	private boolean passwordsMatch() {
+		return txPassword.getText().equals(txConfirmPassword.getText());
+	}
+	
+	/**
+	 * Enables the OK button only while the password and its confirmation 
+	 * match, and shows the mismatch message once the confirmation has been 
+	 * started. Does nothing when no confirmation is asked.
+	 */
+	private void validateInput() {
+		if (!confirmPassword)
+			return;
+		boolean match = passwordsMatch();
+		lbMismatch.setVisible(!match && !txConfirmPassword.getText().isEmpty());
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null)
+			okButton.setEnabled(match);
 	}
 	
 	/**
